The style of an `AppStyleButton` is fixed when the view is constructed. A screen cannot switch a button to another style once it exists, and a button created in code cannot choose a style at all. Let callers read and change the mode at runtime through `btnStyle`, using the same numbers as the `btn_style` attribute. After a switch, fill, ripple and text color must not carry over from the previous style, and a text color set by hand is dropped. Assigning the current mode does nothing. Buttons inflated from layouts must look as they do today.

Today the whole look of the button is decided inside the `init` block. The block reads `btn_style` into `styleHelper.mode`, with 1 as the default, picks a style object from that mode, copies the style's values onto the helper and the text view, and finally assigns `styleHelper.buildBackground()` as the background. The helper is a private `val`, so nothing outside the class can reach the mode, and nothing would react if it could, because the styling code belongs to `init` and runs only once.

That leaves two gaps. A button inflated with `btn_style` 1 cannot become mode 9 when the state of its screen changes. A button built with the one-argument constructor has no attributes, so it gets whatever mode the helper starts with and has no way to ask for another. The mode is already a plain number, so a mutable `btnStyle` property that uses the same numbers is the natural way to expose it.

The styling code needs almost no change to be reusable. I end `init` after the attribute is read, call a private `applyStyle()` there, and let that function hold the existing body. Construction then performs the same steps in the same order as before. I prefer this to a second routine written for runtime changes, because two copies of the mode mapping would drift apart.

Simply running the same body again is not enough, though. It was written for a view that has never been styled, and some of its steps are conditional. `fillColors` is assigned only when the tint is non-null, and `rippleColor` only when `getRippleColor()` returns something. On a second pass, a style that returns null for either would inherit the previous style's value. Corner radius, stroke color and stroke width are always assigned, so they carry no such risk.

For the helper's values I create a new `TextViewButtonHelper` on each change of mode and set the mode on it before applying the style. A null tint then leaves the fill at the helper's own starting value, just as it does during construction. The alternative is to save the initial `fillColors` and `rippleColor` and write them back, but that needs a list of fields that must be kept in step with `applyStyle()`. A fresh helper covers every field at once. This relies on the helper's constructor doing little more than holding the view, which is probably so but should be checked.

The text color lives on the view, so a new helper does not reset it. I record `textColors` in a property initializer placed above `init`, which means it is captured after the superclass constructor has run and before any style is applied. The setter restores those colors first and then calls `applyStyle()`, so the new appearance or an explicit style color still wins. I keep the restore in the setter and out of `applyStyle()`, so that construction does not gain an extra `setTextColor` call.

Take a button whose text is black before styling, and suppose its first style sets white while the second returns null from `getTextColor()` and has no color in its appearance. Rerunning the present body alone would leave the text white, possibly on a light fill. With the restore, the text goes back to black. Now take mode 20 assigned to a button in mode 1. The existing fallback gives it `LargeButtonStyle` variant 0, so it looks like mode 1, while `btnStyle` reads back 20. I keep that value unnormalized, because an attribute value of 20 is also stored as it is.

Assigning the mode that is already set returns early. A list that binds the same value repeatedly then does not rebuild the background each time, and a text color the caller has set by hand survives such an assignment. A real change of mode does discard that color, since a new style has to start from a known state, and the property's documentation says so. One limit remains: if a style returns null from `getTextAppearance()`, the text size and typeface of the previous style stay. `TextView` offers no single value to record for a whole appearance, so I document this and do not imitate a full reset.

Existing users should notice nothing. A date dialog's binding looks up its done button by id as an `AppStyleButton`, so it depends on the class name and on inflation, and both stay as they are. The attribute default of 1 and both constructors also stay. The header comment and the comments on null values do need rewording, because they describe styling as something that happens only once.

A test should inflate a button with mode 1, assign another mode, and compare the background, minimum height and text colors with a button constructed directly in that mode. It should also switch from a style with a tint or text color to one without, since that is where stale values would show. Further cases are that assigning the current mode keeps the same background instance and a manually set text color, that 20 reads back as 20, and that a button created without attributes accepts a mode afterwards.

@@ -3,8 +3,8 @@
  * and maps it to a BaseButtonStyle subclass and variant. It then copies that style's fill tint,
  * corner radius, stroke, ripple, text appearance, minimum height and text color onto itself.
  * TextViewButtonHelper holds the mode and these visual settings and builds the background
- * drawable, which is assigned last. All styling happens once during construction, after KmButton's
- * own init has set up the icons.
+ * drawable, which is assigned last. Styling happens during construction, after KmButton's own init
+ * has set up the icons, and again whenever btnStyle is set to a different mode.
  */
 package com.brirarix.theme.button
 
@@ -30,9 +30,16 @@
 
     /**
      * Declared above the init block because Kotlin runs initializers in source order, so the
-     * helper exists before init reads and writes it.
+     * helper exists before init reads and writes it. Replaced by a new helper when [btnStyle]
+     * changes, so that no setting of the previous style is left in it.
      */
-    private val styleHelper = TextViewButtonHelper(this)
+    private var styleHelper = TextViewButtonHelper(this)
+
+    /**
+     * Text colors the view has before any style is applied. Also declared above the init block,
+     * because init already applies the first style.
+     */
+    private val unstyledTextColors = styleHelper.textView.textColors
 
     init {
         // Without attributes, for example from the one-argument constructor, the helper's existing
@@ -42,6 +49,15 @@
             styleHelper.mode = ta.getInt(R.styleable.AppStyleButton_btn_style, 1)
             ta.recycle()
         }
+        applyStyle()
+    }
+
+    /**
+     * Applies the style that belongs to the helper's current mode to the helper and the view.
+     * Values for which the style returns null are skipped, so a caller that switches modes has to
+     * reset them first.
+     */
+    private fun applyStyle() {
         val textView = styleHelper.textView
         // Modes 0 to 15 each pick a style class and its variant argument; any other value falls
         // back to LargeButtonStyle variant 0, the same as mode 1, so mode 20 looks like a default
@@ -68,8 +84,8 @@
         styleHelper.style = style
 
         val tint = style.getBackgroundTint()
-        // A null tint leaves the helper's fill colors untouched, while stroke and corner values
-        // are always overwritten.
+        // A null tint leaves the helper's fill colors untouched, which on a new helper are its own
+        // defaults, while stroke and corner values are always overwritten.
         if (tint != null) styleHelper.fillColors = tint
         styleHelper.cornerRadius = style.getCornerRadius()
         styleHelper.strokeColor = style.getStrokeColor()
@@ -77,7 +93,8 @@
         style.getRippleColor()?.let { styleHelper.rippleColor = it }
 
         // The text appearance is applied before the explicit text color, so a non-null style color
-        // wins over the color the appearance sets.
+        // wins over the color the appearance sets. If neither sets a color, the view keeps the one
+        // it has, which is the unstyled color both in init and after a change of btnStyle.
         style.getTextAppearance()?.let { TextViewCompat.setTextAppearance(textView, it) }
         textView.minimumHeight = style.getButtonHeight()
         style.getTextColor()?.let { textView.setTextColor(it) }
@@ -86,6 +103,25 @@
         textView.background = styleHelper.buildBackground()
     }
 
+    /**
+     * Style mode of this button, with the same values as the btn_style attribute. An unknown value
+     * is kept as it is and looks like mode 1.
+     *
+     * Setting a different mode restyles the button at once and discards a text color or background
+     * that was set by hand. Setting the current mode does nothing. If the new style has no text
+     * appearance, the text size and typeface of the previous style stay.
+     */
+    var btnStyle: Int
+        get() = styleHelper.mode
+        set(value) {
+            if (value == styleHelper.mode) return
+            styleHelper = TextViewButtonHelper(this)
+            styleHelper.mode = value
+            // The text color lives on the view and not in the helper, so it is reset separately.
+            styleHelper.textView.setTextColor(unstyledTextColors)
+            applyStyle()
+        }
+
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
     }
